startPhotoZoom can only give back a 300x300 square, and only as a Bitmap inside the activity result, which is too small for covers and banners and cannot grow far before the result gets too big to deliver. It also hands a file Uri straight to the crop app, which recent Android versions refuse, although activities do pass one. Let callers also give startPhotoZoom a width and height, get a JPEG in the album folder whose path they are told, and receive that result under request code 4. Cropping a file Uri should work on Android 7 and later. Existing calls keep their 300x300 Bitmap under request 3.

The crop step is the weakest part of this sheet. startPhotoZoom builds an intent with fixed values, aspect 1 to 1 and output 300 by 300, and sets return-data to true, so the picture comes back as a Bitmap in the extras of the result. An avatar can live with that. A shop cover or a share banner cannot, because it needs another shape and more pixels, and nothing in the method lets a caller ask for either.

Simply letting callers raise the numbers is not enough. A Bitmap in a result travels through a binder transaction, whose buffer is about one megabyte for the process. At four bytes a pixel, 300 by 300 is 360,000 bytes and fits. A 1280 by 720 banner is 3,686,400 bytes and does not. Any larger crop therefore has to be written to a file by the crop app, with the result acting only as a signal that it is done.

There is a second fault in the same method. It passes its Uri unchanged to setDataAndType. Personal and LovePengPengJoin call it with Uri.fromFile(file), so the data is a file Uri. From Android 7 the platform throws FileUriExposedException when an app targeting that level or higher sends such a Uri to another app. openCamera already branches on Build.VERSION_CODES.N and goes through FileProvider, so the app is probably built for that level, and the crop was left without the same care.

I want both solved together, because a crop written to a file needs the same conversion for its output as the source needs for its input. The branch in openCamera that picks between FileProvider.getUriForFile and Uri.fromFile becomes a small private helper, uriForFile, with the authority string carried over as it is. The camera, the crop source and the crop output then all follow one rule.

For the interface I prefer an overload, startPhotoZoom(Uri, int, int), that returns the path as a String. The alternative the code suggests is to report the path through PhotoListenter.getBitmap, as the camera does. But activities implementing that interface understand the path as the camera's photo, and calling it for a crop as well would probably overwrite a field they still need. A return value reaches only the caller who asked for it.

The new form also gets its own request code, 4. Code 3 promises a Bitmap in the "data" extra, and a handler written for that would find nothing there after a crop to a file. Keeping the codes apart lets one activity use both forms without remembering which it started last. An activity that adopts the overload has to check that it does not already use 4 for a screen of its own; those that never call it are not affected.

Both forms share a private cropIntent that sets the type, the aspect and the output size. The aspect comes from dividing width and height by their greatest common divisor. For 300 and 300 the divisor is 300, so aspectX and aspectY are 1 and 1, exactly the present values, and outputX and outputY stay 300. For 1280 and 720 the divisor is 80, which gives 16 and 9. Small ratios are what crop apps usually receive, so I would rather send those than the raw pixel counts. Two zeros would divide by zero, and the method comment says that both numbers must be above 0.

Permissions need the most thought. For the source, the read flag goes on the intent only when the Uri was a file Uri that we converted ourselves. A gallery Uri continues to be sent as it arrives, with no flag, as it is now. For the output the crop app needs write access, and the tempting answer is to add the write flag to the intent along with a ClipData. That flag would also apply to the intent's data, and a picked gallery image normally comes with read access only, so Android would refuse to let us pass on a write right that we do not hold.

So I grant the output Uri explicitly with grantUriPermission, to each package that queryIntentActivities says can handle the crop. It touches just that one Uri. The grants stay in force until they are revoked or the device restarts, which I accept because they cover a single freshly named picture. Before Android 7 the output is a plain file Uri and no grant is made. If no crop app exists, the loop has nothing to do and startActivityForResult throws ActivityNotFoundException, which is also what the present method does in that case.

The file name uses the same second-resolution time stamp as the camera photo, so that formatting moves into a timeStamp helper along with its lint suppression. The crop file starts with crop_ and ends in .jpg, so it cannot collide with a camera photo taken within the same second and overwrite its own source. I ask for JPEG output because photographs at these sizes are much smaller that way than as PNG. I also set scale and scaleUpIfNeeded for this form, since a selected area smaller than the requested picture could otherwise come back with empty borders.

Take a concrete case on Android 8, with file:///storage/emulated/0/Pictures/a.png passed to startPhotoZoom(Uri). Under the present lines that Uri becomes the intent data and startActivityForResult throws FileUriExposedException. Under the new lines the data is a content Uri from the app's own provider, the read flag is set, and the Bitmap arrives under request 3. On Android 6 uriForFile returns Uri.fromFile for the same path, so the crop app gets the same address as now.

One limit remains. getUriForFile throws IllegalArgumentException for a file outside the folders the provider is configured for. The camera's own photo already goes through that provider, so the album folder must be covered, and the files that activities crop are probably those photos. The provider's path configuration still has to be checked against any other folder. A caller of the new form should also keep the returned path in its saved state, since the activity can be destroyed while the crop app is in front.

A test should catch the started intents. For the one-argument form it should pin down aspect 1 and 1, output 300 and 300, return-data true and request 3, and a content scheme when a file Uri goes in on Android 7 or later. For 1280 by 720 it should expect aspect 16 and 9, return-data false, an output extra matching the returned path, and request 4. A gallery content Uri should come through unchanged and without a grant flag in both forms. The camera path deserves a check that its output Uri and flags are as before.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,14 +28,16 @@
  * Bottom sheet (R.layout.add_image) that takes a photo or picks one, for the activity given. The
  * results come back to the activity's onActivityResult: request 1 is the camera (the photo is in
  * the file whose path was passed to PhotoListenter.getBitmap before the camera opened), 2 is the
- * gallery (the picked image's Uri is the result's data) and 3 is startPhotoZoom's crop (the
- * cropped Bitmap is the result's "data" extra).
+ * gallery (the picked image's Uri is the result's data), 3 is the crop of startPhotoZoom(Uri) (the
+ * cropped Bitmap is the result's "data" extra) and 4 is the crop of startPhotoZoom(Uri, int, int)
+ * (the picture is in the file whose path that method returned).
  */
 public class CarmerUtils {
 
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
     private static final int CROP = 3;
+    private static final int CROP_FILE = 4;
 
     private Context context;
     private Activity activity;
@@ -93,36 +98,91 @@
 
     /** Opens the system crop on uri: a square, 300x300, returned as the result's "data" extra. */
     public void startPhotoZoom(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        Intent intent = cropIntent(uri, 300, 300);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, CROP);
     }
 
+    /**
+     * Opens the system crop on uri for a JPEG of width x height pixels, both above 0, and returns
+     * the path of the album file it goes to. The picture is there once request 4 comes back with
+     * RESULT_OK; that result carries no Bitmap.
+     */
+    public String startPhotoZoom(Uri uri, int width, int height) {
+        File file = new File(PictureUtil.getAlbumDir(), "crop_" + timeStamp() + ".jpg");
+        Uri output = uriForFile(file);
+        Intent intent = cropIntent(uri, width, height);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A write flag on the intent would also cover uri, which may be read-only for us.
+            for (ResolveInfo info : activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        activity.startActivityForResult(intent, CROP_FILE);
+        return file.getAbsolutePath();
+    }
+
+    // The crop of uri to width x height; the caller adds where the picture goes.
+    private Intent cropIntent(Uri uri, int width, int height) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri source = uri;
+        if ("file".equals(uri.getScheme())) {
+            source = uriForFile(new File(uri.getPath()));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The aspect is width : height in lowest terms.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
+    }
+
     // The camera writes to a new file in the album; its path goes to the listener first.
-    @SuppressLint("SimpleDateFormat")
     private void openCamera() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = timeStamp();
         File file = new File(PictureUtil.getAlbumDir(), "56yd_" + timeStamp + ".png");
         if (activity instanceof PhotoListenter) {
             ((PhotoListenter) activity).getBitmap(file.getAbsolutePath());
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
+        Uri imageUri = uriForFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(activity, "com.my.remote.fileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            imageUri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, CAMERA);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    // The Uri to give another app for file: from Android 7 on, file Uris may not leave the app.
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.my.remote.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Told the path of the file the camera will write, before the camera opens. */
